The WeChat account picker fetches the user's nickname from the WeChat user-info endpoint every time the screen is created. Rotating the device or any other recreation repeats that network request, and the label goes blank until the reply arrives. Once the nickname is known, a recreated screen should show it straight away and should not ask WeChat for it again.

At the end of onCreate, loadWechatUserInfo(this) always runs, and earlier in onCreate the label is reset with setColorText(""). The only place the nickname is kept is the label itself. It is written in onResponse when a successful response carries a body. When the activity is recreated, for example on rotation, a locale change or a restore after process death, the label is rebuilt empty and a fresh request goes out with the same accessToken and openId. So every configuration change costs one network round trip, and the user briefly sees an empty label. On a slow connection that gap lasts as long as the request does.

The answer this code points to is to keep the nickname as state and save it through onSaveInstanceState. The accessToken and openId already come back from the intent on every creation, so only the result of the request needs saving. I will hold it in a new nickname field, set it where the label is filled in onResponse, and write it to the Bundle under a private key constant. In onCreate I read it back from savedInstanceState, put it on the label, and skip loadWechatUserInfo whenever a non-empty value came back. I do not want to keep the Call alive across instances or retain a fragment for it. Either would be a lot more machinery than a single String, which fits easily in a Bundle and also survives process death.

Some edge cases. If the first request failed or returned no body, nickname stays null and nothing useful is saved. TextUtils.isEmpty(nickname) then holds after recreation, so the request is retried exactly as it is today. An empty nickname from the server counts as unknown in the same way, which matches the blank label it would produce anyway. A request that is still in flight when the screen rotates finishes on the old instance. That happens after its state was saved, so the new instance makes its own request, the same as before. The saving only helps once the nickname has arrived, and that is the common case. The label line must never receive null, so I fall back to "" when nothing was restored. The comment that says the label is filled only by the request is no longer true and needs rewording. The login flow, the result codes and the 304 handling do not change.

A test should recreate the activity after a mocked userInfo response with nickname "wx_user" has arrived. It should check that the label shows "wx_user" and that userInfo is not called again. A second test should recreate after a failed response and check that the call is made once more.

With the current lines, rotating twice after "wx_user" has loaded sends three userInfo requests in total, and the label is blank twice while it waits. With the new lines the same sequence sends one request, and both recreated screens show "wx_user" at once. If the only request failed, both versions send three and the label stays blank.

@@ -43,7 +43,10 @@
 
     private String accessToken;
 
+    private static final String STATE_NICKNAME = "wechatNickname";
+
     private String openId;
+    private String nickname;
     private DXYLabelView label;
     private UserListAdapter adapter;
 
@@ -87,8 +90,12 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         label = (DXYLabelView) findViewById(R.id.label);
-        // The label starts empty and is filled only if the nickname request succeeds.
-        label.setColorText("");
+        // The label starts empty unless a nickname survived a recreation; otherwise it is filled
+        // only if the nickname request succeeds.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        label.setColorText(TextUtils.isEmpty(nickname) ? "" : nickname);
         adapter = new UserListAdapter(userList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -109,7 +116,17 @@
             }
         });
 
-        loadWechatUserInfo(this);
+        // A nickname restored from the saved state is already on the label, so the WeChat
+        // user-info request is only made when none is known yet.
+        if (TextUtils.isEmpty(nickname)) {
+            loadWechatUserInfo(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     private void loadWechatUserInfo(final Context context) {
@@ -124,6 +141,7 @@
                     if (null == body)
                         return;
 
+                    nickname = body.nickname;
                     label.setColorText(body.nickname);
                 }
             }
